Deleting the last inquiry in the list leaves a blank screen. The empty message never shows, and the title bar stays stuck on "complete" in edit mode with nothing left to edit. Once the list runs out of rows, it should show the usual empty text for the current filter and return to normal mode.

Today deleteInquiry removes the confirmed row from the adapter and calls notifyDataSetChanged, and that is all. If the row was the only one left, the pull-to-refresh list stays visible but holds nothing. The empty view stays hidden, because only the first-load task's 204 branch turns it on. The right title text still reads "complete" because mIsEdit is still false, and the adapter keeps its visible recycle setting. The edit toggle in onClick only checks that adapter is non-null, so the user can go on switching edit mode on a list with no rows.

I want deleteInquiry itself to notice the empty adapter right after removing the row. There are two other options. One is to reload page 1 through loadDataFirst and let the 204 branch show the empty view, but that costs a request and a blocking progress dialog just to learn what we already know. The other is an empty-view listener on the list, but that would fight with how this screen swaps the list and the empty view by hand. So when adapter.isEmpty() is true, I reset the edit state the same way the toggle does: showTextRight(R.string.edit), recycle visibility set to INVISIBLE, and mIsEdit set back to true. Then I set the empty text the first load would pick for the filter. The all filter gets R.string.supply_inquiry_list_empty and every other filter gets "暂时没有该类询价单". After that I make the empty view visible and hide mPullRefreshListView. I compare with INQUIRY_TYPE[0].equals(mInquiryType) so a type extra holding null cannot throw.

The toggle in onClick also needs to ignore taps when the adapter has no rows. Without that, the user could re-enter edit mode on the empty screen. Its comment changes to match.

For example, take the "all" filter with one row and edit mode on. Deleting that row today leaves an empty list with "complete" in the title. With the new code, the list is hidden, the supply_inquiry_list_empty text shows, and the title reads "edit" again. With the "fail" filter and three rows, deleting one leaves two rows and nothing else changes. A test should delete down to zero rows under both kinds of filter and check the empty text, the title text and mIsEdit. It should also check that a later successful first load still hides the empty view again, which the 200 branch probably already does.

@@ -170,8 +170,9 @@
 			break;
 		case R.id.common_title_bar_tv_right:
 			// The edit toggle only changes the per-row delete button visibility; with no adapter
-			// there are no rows, so the tap does nothing.
-			if (adapter != null) {
+			// or an adapter whose rows were all deleted there is nothing to edit, so the tap does
+			// nothing.
+			if (adapter != null && !adapter.isEmpty()) {
 				// mIsEdit true means the right text reads edit, so this tap enters edit mode: the
 				// label becomes complete and the delete buttons show.
 				if (mIsEdit) {
@@ -419,6 +420,20 @@
 			if (iv != null) {
 				adapter.removeItem(position);
 				adapter.notifyDataSetChanged();
+				// Once the last row is gone, leave edit mode and show the current filter's empty
+				// text instead of a blank list.
+				if (adapter.isEmpty()) {
+					showTextRight(R.string.edit);
+					adapter.setRecyleVisibility(View.INVISIBLE);
+					mIsEdit = true;
+					if (INQUIRY_TYPE[0].equals(mInquiryType)) {
+						setEmptyText(R.string.supply_inquiry_list_empty);
+					} else {
+						setEmptyText("暂时没有该类询价单");
+					}
+					setEmptyVisibility(View.VISIBLE);
+					mPullRefreshListView.setVisibility(View.GONE);
+				}
 			}
 		}
 	}
